The countdown ring tracks how many whole seconds are left, but it only hands that number to the listener; it never shows it. Any screen that wants the classic "3, 2, 1" inside the circle has to turn on counting, implement onChange and keep a separate text view lined up on top of the ring. I want the view itself to be able to draw the remaining seconds in the centre of the ring, switched on with setShowNumber, with an adjustable colour and size, and a sensible size by default. Existing users must see no change unless they opt in.

Today the view draws two things in onDraw: a full grey oval with ringPaint, and a blue arc with arcPaint that starts at twelve o'clock (shifted by rotate) and sweeps 360 * fraction degrees. The number of seconds left is worked out in the update listener as the ceiling of duration * (1 - fraction) / 1000f and kept in number, but it only leaves the view through listener.onChange, and only when shouldCount is on. Nothing in onDraw ever looks at it. The one caller in the program turns counting on with setShouldCount(true) and passes a listener, which is probably how it puts the digit on screen by itself. That works, but it means every screen that wants a visible countdown has to rebuild the same thing by hand and keep a second view aligned with the ring.

The view should own this. I will add an opt-in flag, exposed as setShowNumber, plus setNumberColor and setNumberSize. The flag is off by default, so a screen that never calls it draws exactly what it draws now: the ring, the arc, nothing else. That is what keeps the existing caller unchanged.

The main design question is where the drawn digit comes from. The obvious choice is the number field, because it already holds "what the listener last heard". It has two problems. It starts at -1, so a guard is needed before the first frame. More seriously, the listener skips left == 0, so when the run ends number is stuck at 1. A full ring with a 1 still in the middle looks wrong for a countdown. So I compute the digit in onDraw from fraction, with the same formula the listener uses. To make sure the two can never drift apart, I move that formula into one private helper, secondsLeft, and call it from the update listener and from onDraw. The listener keeps its left != number && left > 0 check around the call, so onChange still hears 3, 2, 1 and never 0. The drawn number also shows 0 once the ring is full. I correct the comment in the listener to say so.

The helper needs the duration, but today duration exists only as the final parameter of setDuration, captured by the anonymous listener. onDraw cannot reach it, so I keep it in a field set at the start of setDuration, right after the old run is torn down and number is reset. The helper reads the field. For the listener this gives the same value as before, because the field is written before the animator starts and the next setDuration call cancels the old animator and removes its update listeners before it changes the field. No older run can read the new duration.

Keeping duration in a field creates a short window where fraction belongs to the old run and duration to the new one. Nothing in setDuration requests a redraw, and onDestory keeps fraction, so the last arc stays. If anything else invalidates the view before the new animator's first frame, onDraw would mix the finished run's fraction of 1 with the new duration and flash a 0 at the start of a fresh countdown. So setDuration also resets fraction to 0. The first animated frame sets fraction to 0 anyway, so the arc shows nothing new. The only visible effect is that a redraw in that gap shows an empty arc and the new full count, which is what a restart should look like. This makes the comment in onDestory slightly off, since the last arc now stays drawn until setDuration starts the next run, not until that run's first frame. I reword it.

The digit is drawn only when showNumber is on and duration > 0. The duration field is 0 until setDuration is first called, so a view whose number is switched on before any countdown starts shows a bare ring, not a meaningless 0. A caller passing a duration of 0 gets no digit either, which is also reasonable: there is nothing to count.

For layout I reuse the oval that onDraw already computes. It sits inside the padding and is inset by half the stroke, so its centre is the ring's centre, even when the view is not square and the ring becomes an ellipse. A new numberPaint with Paint.Align.CENTER puts the horizontal centre of the text on oval.centerX(). Vertical centring needs the font metrics. I fill a reused Paint.FontMetrics field so onDraw allocates nothing per frame, and place the baseline at oval.centerY() minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by half the glyph height and the digit sits visually centred.

Size is the other decision. A fixed default such as a dp value from SizeUtil would look tiny in a large ring and overflow a small one. When numberSize is 0 or less, which is the default, I use 40% of the shorter side of the oval. For a 120 px square view without padding and with a stroke of s px, the oval is 120 − s wide, so the text is 0.4 × (120 − s) px tall. A single digit fits comfortably inside the stroke, and the ratio holds in a non-square view because the shorter side is taken. A positive value passed to setNumberSize overrides this with an exact pixel size. The size is applied to the paint in every onDraw that draws the number because the oval can change with layout. setTextSize is cheap, and the metrics are read after it so they match.

The default colour is the same #5F85E4 as the arc, parsed the same way the constructor already parses its colours, and the text is fake-bold so it stays legible at small sizes against the grey ring. setNumberColor lets a screen change it. All three setters call invalidate so the change shows immediately, the same way setRotate does today.

Some worked values, for duration 3000. At fraction 0 the helper gives ceil(3000 × 1 / 1000) = 3, so onChange hears 3 and, with the number on, a 3 is drawn. At fraction 0.5 it gives ceil(1.5) = 2. Today that only reaches the listener; from now on a 2 is drawn too. At fraction 0.9, 1 − 0.9f is just over 0.1, so the value is ceil of roughly 0.3, which is 1. At fraction 1 it gives 0. onChange stays silent as before, and the drawn digit becomes 0 exactly as the arc closes and onFinish fires. If onDestory is called mid-run, fraction and duration both stay, so the frozen arc and the frozen digit still belong together.

pause and resume need nothing new. While the animator is paused no update arrives, so fraction does not move and neither does the digit. After resume the same formula picks up where it stopped. shouldCount stays independent: showing the number does not need counting to be on or a listener to be present, and I say so in the setter's documentation.

I also update the file's header comment and the class Javadoc. They currently describe the ring and the listener only, and they should mention the optional centred number and that it ends on 0.

A test should fix the following. The helper returns 3, 2, 1, 0 at fractions 0, 0.5, 0.9 and 1 for 3000 ms. onChange still receives exactly 3, 2, 1 with shouldCount on and nothing with it off. A view without setShowNumber draws no text. With the number on, no text is drawn before the first setDuration. Restarting a finished countdown never draws a 0 before the new run's first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a blue arc that grows clockwise while a linear ValueAnimator runs from 0
  * to 1 over the given duration. On each frame the view stores the fraction, works out the whole
- * seconds left and redraws. The end listener reports onFinish only if that run was not cancelled.
+ * seconds left and redraws. When the number is switched on, those seconds are also drawn in the
+ * middle of the ring. The end listener reports onFinish only if that run was not cancelled.
  * setDuration cancels any earlier run first, and pause, resume and onDestory act on the current
  * animator.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A circular countdown: the ring fills over the duration; the listener hears the end and, if
- * counting is on, each new number of remaining whole seconds (3, 2, 1 for 3000 ms).
+ * counting is on, each new number of remaining whole seconds (3, 2, 1 for 3000 ms). The view can
+ * also draw that number itself in the centre of the ring, ending on 0 when the ring is full.
  */
 public class CountDownProgressBar extends View {
 
@@ -46,6 +48,14 @@
      * -1 differs from any count, so the first frame always reports its number.
      */
     private int number = -1;
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /** Whether onDraw writes the remaining seconds inside the ring. Off by default. */
+    private boolean showNumber;
+    /** Text size in px; 0 or less sizes the number from the ring instead. */
+    private float numberSize;
+    /** Duration of the latest run in ms; 0 until setDuration is first called. */
+    private int duration;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -62,6 +72,9 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#5F85E4"));
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setFakeBoldText(true);
+        numberPaint.setColor(Color.parseColor("#5F85E4"));
     }
 
     /** true: onChange reports each new number of remaining seconds. */
@@ -72,6 +85,30 @@
     /** Start angle of the arc in degrees, clockwise from the top. */
     public void setRotate(int rotate) {
         this.rotate = rotate;
+        invalidate();
+    }
+
+    /**
+     * true: the remaining whole seconds are drawn in the centre of the ring. This works whether or
+     * not counting is on, and needs no listener.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        invalidate();
+    }
+
+    /** Colour of the centred number; defaults to the arc colour. */
+    public void setNumberColor(int color) {
+        numberPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the centred number in px. 0 or less (the default) makes it 40% of the smaller
+     * side of the ring, so it scales with the view.
+     */
+    public void setNumberSize(float size) {
+        numberSize = size;
         invalidate();
     }
 
@@ -81,6 +118,10 @@
         // end listener sees the cancel and skips onFinish.
         onDestory();
         number = -1;
+        this.duration = duration;
+        // The centred number is worked out from fraction, so a redraw before the first frame must
+        // not combine the old run's fraction with the new duration.
+        fraction = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -90,8 +131,8 @@
                 fraction = (float) animation.getAnimatedValue();
                 // For duration 3000: fraction 0 gives 3, fraction 0.5 gives ceil(1.5) = 2, and
                 // fraction 1 gives 0, which left > 0 skips. onChange therefore hears 3, 2, 1 and
-                // never 0.
-                int left = (int) Math.ceil(duration * (1 - fraction) / 1000f);
+                // never 0, while the centred number does show 0 once the ring is full.
+                int left = secondsLeft(fraction);
                 if (left != number && left > 0) {
                     number = left;
                     if (shouldCount && listener != null) {
@@ -135,8 +176,8 @@
 
     /** Stops the countdown without calling onFinish. */
     public void onDestory() {
-        // fraction is not reset and no redraw is requested, so the last arc stays drawn until the
-        // next run's first frame.
+        // fraction is not reset and no redraw is requested, so the last arc and number stay drawn
+        // until setDuration starts the next run.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -155,5 +196,25 @@
         // -90 puts the start at twelve o'clock and rotate shifts it clockwise. The sweep is 360 *
         // fraction, so fraction 0.25 draws a quarter from the top to three o'clock.
         canvas.drawArc(oval, -90 + rotate, 360 * fraction, false, arcPaint);
+        if (showNumber && duration > 0) {
+            // Same formula as onChange, so the digit matches what the listener heard; when the
+            // ring is full it shows 0, which onChange never reports.
+            String text = String.valueOf(secondsLeft(fraction));
+            numberPaint.setTextSize(numberSize > 0 ? numberSize
+                    : Math.min(oval.width(), oval.height()) * 0.4f);
+            numberPaint.getFontMetrics(fontMetrics);
+            // ascent is negative, so this puts the baseline half the glyph height below the
+            // middle and the digit sits centred on the oval.
+            float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, oval.centerX(), baseline, numberPaint);
+        }
+    }
+
+    /**
+     * Whole seconds left of the latest run at the given fraction, rounded up. onChange and the
+     * centred number both use this, so they never disagree.
+     */
+    private int secondsLeft(float at) {
+        return (int) Math.ceil(duration * (1 - at) / 1000f);
     }
 }
